The wallet reloads from the server every time it comes back to the foreground, and each reload is treated as a first load. Returning from the payment, invite or score screens with vouchers already listed starts the full loading animation. If that refresh fails, the list the user was reading is replaced by the fail view. Without a network the user also gets two toasts. When vouchers are already on screen, a refresh should happen quietly. A failed refresh should leave the list in place with a single toast. A successful one should keep the user's scroll position where it still fits.

The screen calls loadVoucherData from onResume, so every return from another screen repeats the fetch. Each run goes down one path. It calls showLoading, starts a worker thread that calls ServerApi.getVoucher, and posts MSG_SUCCESS, MSG_EMPTY or MSG_FAILED to messageHandler. handleMessage then rebuilds the view from scratch. It is a sound design for a first load but a poor one for a refresh. The list the user already has is treated as worthless the moment any refresh goes wrong.

The failure path shows this most clearly. In the MSG_FAILED case handleMessage always calls loadAnimView.showFailView() and hides shareView, whatever is on screen. The view probably covers or replaces the list. Suppose a user had three vouchers listed, tapped one to reach the payment page, and returned while the server was unreachable. They would see the fail view instead of their vouchers. The no-network branch in loadVoucherData is worse. It toasts no_network and then sends an empty MSG_FAILED, which makes handleMessage show the fail view and a second toast with load_data_fail.

The success path also costs something on refresh. MSG_SUCCESS builds a new VoucherAdapter and calls setAdapter, and that returns the ListView to the top. Someone who scrolled down, opened the payment page and came back loses their place, even though the data is probably unchanged.

The loading case has a smaller cost. showLoading starts the load animation on every resume, which probably flashes over a list that is about to be redrawn with the same rows.

What I want is a second mode for loadVoucherData, chosen on the main thread when the load starts. If hasVouchers() is true at that moment, the load is a silent refresh. Otherwise it is a normal load, as today. I capture the choice in a final local, refreshMode, with the values REFRESH_NORMAL and REFRESH_SILENT declared next to the MSG_ constants in the same private final int style. The worker thread hands the mode back in arg1 of every MSG_SUCCESS and MSG_FAILED it posts. I use Handler.obtainMessage(what, arg1, arg2, obj) for the success case, msg.arg1 for the server-error case, and obtainMessage(what, arg1, arg2) for the fallback at the end of run. arg1 is otherwise unused in this file, so carrying the mode there costs nothing and keeps what and obj as they are.

I considered reading hasVouchers() again inside handleMessage and skipping the mode. That is not enough on its own. The decision to skip showLoading is made before the thread starts, so the handler has to know which kind of load produced the message. The mode also separates a retry tapped on the fail view from a refresh. In the MSG_FAILED case I check both: the fail view is skipped only when arg1 is REFRESH_SILENT and hasVouchers() is still true. That covers the unlikely case where the list was cleared between the start of the load and the reply.

The other cases follow from that. In the no-network branch a silent refresh toasts no_network and returns, with no MSG_FAILED, so the list stays and there is one toast. A normal load keeps today's behaviour exactly: the same toast followed by an empty MSG_FAILED. showLoading runs only for a normal load. In the success case, for a silent refresh with rows on screen, I record getFirstVisiblePosition() and the top of the first child before replacing vouchers. After setAdapter I call setSelectionFromTop with them, but only if that position is still below listView.getCount(). If the list shrank past it, the list simply starts at the top as it does now.

MSG_EMPTY needs one real fix for this to work. Today it clears the adapter and shows the share entry but leaves vouchers holding the previous list. After a "5002" reply, hasVouchers() would still say true, and the next resume would wrongly take the silent path and could keep a fail view from appearing over an empty screen. Setting vouchers to null there makes hasVouchers() mean what the screen actually shows. An empty "200" list is rerouted to MSG_EMPTY and already leaves vouchers empty, so it is consistent too. The hasVouchers comment, which says the value changes only on MSG_SUCCESS, has to be corrected to mention this.

The server's reply is handled exactly as before. MSG_EMPTY from "5002" still clears the list even on a silent refresh, because the server saying the wallet is empty is news rather than a failure. The toast on MSG_FAILED is shown in every mode, with the server's msg text when obj carries one and load_data_fail otherwise. UserInfo.handleErrorCode is still called for unknown codes. hideLoading still runs before every case. After a silent load it calls stopLoading on an animation that never started, which is probably a harmless no-op but is worth confirming in CommonLoadAnimView.

Here are two examples, each starting with three vouchers listed and the user scrolled so that row 2 is first, with its top at -40. In the first, the user returns with no network. Today they get the no_network toast, the fail view and a load_data_fail toast. With the change they get the no_network toast only, and the three rows stay where they were. In the second, the server answers with code "500" and msg "busy". Today the fail view appears with a "busy" toast. With the change, "busy" is toasted and the list stays.

A successful refresh that returns four vouchers reopens at row 2 with its top at -40, since 2 is less than 4. One that returns a single voucher starts at the top, because 2 is not less than 1.

The first visit to the screen is unaffected. vouchers is null before any load, so the mode is REFRESH_NORMAL and every path is what it is today. The same holds after a failed first load, after an empty wallet, and for the retry button on the fail view. The start method and the callers that open the wallet through it do not change.

Several comments become false and have to be rewritten. These are the file header's description of what handleMessage does, the note on the MSG_ constants about which messages carry what, the no-network comment, the failure comment in handleMessage and the onResume note.

A test should pin down four things: a silent failure leaves the adapter and vouchers untouched and never calls showFailView; a normal failure still does both; MSG_EMPTY makes hasVouchers() false; and a silent success restores the saved position only when it is in range.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers, fetched from the server every time the screen resumes. A worker
  * thread calls ServerApi.getVoucher and parses goods_list into PriceRule objects. It reports the
  * outcome through messageHandler as MSG_SUCCESS, MSG_EMPTY or MSG_FAILED. handleMessage then fills
- * the list, or shows the share entry for an empty wallet, or shows the fail view. Tapping any
- * voucher opens the payment page, and the header buttons lead back or to the score detail screen.
+ * the list, or shows the share entry for an empty wallet, or shows the fail view. When vouchers
+ * are already listed the reload is a silent refresh: no loading animation, and a failure only
+ * toasts while the list and its scroll position stay. Tapping any voucher opens the payment page,
+ * and the header buttons lead back or to the score detail screen.
  */
 package com.pelvevik.autorun;
 
@@ -64,11 +66,19 @@
 	
 	/**
 	 * Values for msg.what passed from the loader to handleMessage; only MSG_SUCCESS (the list) and
-	 * MSG_FAILED (an optional server message) carry an obj.
+	 * MSG_FAILED (an optional server message) carry an obj. MSG_SUCCESS and MSG_FAILED carry the
+	 * refresh mode of the load that produced them in arg1.
 	 */
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_EMPTY = 2;
 	private final int MSG_FAILED = 3;
+	
+	/**
+	 * Refresh modes, chosen when a load starts. A normal load shows the loading animation and the
+	 * fail view; a silent one runs while vouchers are on screen and keeps them if it fails.
+	 */
+	private final int REFRESH_NORMAL = 0;
+	private final int REFRESH_SILENT = 1;
 
 	/**
 	 * Must run after setContentView, because every lookup needs the layout. An exception here is
@@ -154,15 +164,26 @@
 	 */
 	private void loadVoucherData() {
 		
-		// With no network no thread is started. MSG_FAILED has a null obj, so handleMessage shows
-		// the fail view and a second toast with load_data_fail after the no_network one.
+		// Decided here on the main thread: with vouchers already listed the load only refreshes
+		// them quietly, otherwise it is a normal load as on the first visit.
+		final int refreshMode = hasVouchers() ? REFRESH_SILENT : REFRESH_NORMAL;
+		
+		// With no network no thread is started. A silent refresh only toasts no_network and keeps
+		// the list. A normal load sends MSG_FAILED with a null obj, so handleMessage shows the fail
+		// view and a second toast with load_data_fail after the no_network one.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-			messageHandler.sendEmptyMessage(MSG_FAILED);
+			if (refreshMode != REFRESH_SILENT) {
+				messageHandler.sendEmptyMessage(MSG_FAILED);
+			}
 			return;
 		}
 		
-		showLoading();
+		// The loading animation would cover the vouchers being refreshed, so only a normal load
+		// shows it.
+		if (refreshMode != REFRESH_SILENT) {
+			showLoading();
+		}
 		
 		new Thread(new Runnable() {
 			
@@ -192,7 +213,7 @@
 									}
 								}
 							}
-							messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SUCCESS, loaded));
+							messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SUCCESS, refreshMode, 0, loaded));
 							return;
 						} else if ("5002".equals(errCode)) {
 							messageHandler.sendEmptyMessage(MSG_EMPTY);
@@ -202,6 +223,7 @@
 							// the code is also passed to UserInfo.handleErrorCode.
 							Message msg = messageHandler.obtainMessage();
 							msg.what = MSG_FAILED;
+							msg.arg1 = refreshMode;
 							msg.obj = JsonUtils.getString("msg", jsonObject);
 							messageHandler.sendMessage(msg);
 							UserInfo.handleErrorCode(MyWalletActivity.this, errCode);
@@ -215,7 +237,7 @@
 				// Reached only when the result is empty or parsing threw, for example on a missing
 				// "code", since each handled code returns earlier.
 				if (messageHandler != null) {
-					messageHandler.sendEmptyMessage(MSG_FAILED);
+					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FAILED, refreshMode, 0));
 				} 
 			}
 		}).start();
@@ -234,6 +256,16 @@
 			hideLoading();
 			switch (msg.what) {
 			case MSG_SUCCESS: {
+				// A silent refresh remembers where the user was in the list before the new
+				// adapter resets it to the top.
+				boolean keepPosition = msg.arg1 == REFRESH_SILENT && listView.getChildCount() > 0;
+				int firstPosition = 0;
+				int firstTop = 0;
+				if (keepPosition) {
+					firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					firstTop = firstChild != null ? firstChild.getTop() : 0;
+				}
 				// The cast holds because MSG_SUCCESS is only sent with the List<PriceRule> built
 				// by the loader.
 				vouchers = (List<PriceRule>) msg.obj;
@@ -241,6 +273,10 @@
 					shareView.setVisibility(View.INVISIBLE);
 					voucherAdapter = new VoucherAdapter(getApplicationContext(), vouchers);
 					listView.setAdapter(voucherAdapter);
+					// Restored only if that row still exists; a shorter list starts at the top.
+					if (keepPosition && firstPosition < listView.getCount()) {
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 				} else {
 					// An empty "200" list is rerouted to MSG_EMPTY, so it looks the same as
 					// "5002": list cleared, load view hidden, share entry shown.
@@ -250,6 +286,9 @@
 			break;
 				
 			case MSG_EMPTY: {
+				// Forget the old list too, so the next resume is a normal load rather than a
+				// silent refresh of vouchers that are no longer shown.
+				vouchers = null;
 				listView.setAdapter(null);
 				loadAnimView.setVisibility(View.INVISIBLE);
 				shareView.setVisibility(View.VISIBLE);
@@ -257,10 +296,14 @@
 			break;
 			
 			case MSG_FAILED: {
-				loadAnimView.showFailView();
-				shareView.setVisibility(View.INVISIBLE);
-				// obj is the server's "msg" text when present; a null obj (no network, empty
-				// reply, parse failure) falls back to load_data_fail.
+				// A failed silent refresh leaves the vouchers already on screen in place; only a
+				// load with nothing to show falls back to the fail view.
+				if (msg.arg1 != REFRESH_SILENT || !hasVouchers()) {
+					loadAnimView.showFailView();
+					shareView.setVisibility(View.INVISIBLE);
+				}
+				// The toast is shown in either mode. obj is the server's "msg" text when present;
+				// a null obj (no network, empty reply, parse failure) falls back to load_data_fail.
 				Toast toast = msg.obj != null ? Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT) 
 							: Toast.makeText(getApplicationContext(), R.string.load_data_fail, Toast.LENGTH_SHORT);
 				toast.show();
@@ -312,12 +355,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Loading here rather than in onCreate refreshes the list each time the user comes back
-		// from payment, invite or score screens.
+		// from payment, invite or score screens; with vouchers listed it is a silent refresh.
 		loadVoucherData(); // 重新从服务器获取
 	}
 	
 	/**
-	 * True only after a MSG_SUCCESS delivered a non-empty list; null before the first load.
+	 * True only after a MSG_SUCCESS delivered a non-empty list and until MSG_EMPTY clears it;
+	 * vouchers is null before the first load. Decides whether a load is a silent refresh.
 	 */
 	public boolean hasVouchers() {
 		return vouchers  != null && vouchers.size() > 0;
